The game treats every input device that appears or disappears as a joystick. Plugging in a keyboard or mouse, pairing a headset, or a virtual device coming and going shows the "joystick connected" or "disconnected" toast. It also switches the native joystick mode and takes or drops the wake lock. With two controllers attached, removing one marks the joystick as gone while the other is still in use. Only real gamepads and joysticks should count, and the disconnect should happen only when the last attached controller is removed.

Today initInputManager registers an InputManager.InputDeviceListener whose onInputDeviceAdded calls joystickConnected and whose onInputDeviceRemoved calls joystickDisconnected. The deviceId argument is never looked at; the comment above the callbacks even says so. joystickConnected is not a cheap notification: it posts a toast, sets mJoystickConnected and mAttachedJoystickOn, calls GL2JNILib.onJoystickActive(true) and acquires the full wake lock. joystickDisconnected posts the other toast, clears mAttachedJoystickOn, deactivates the native joystick and schedules the delayed release. So a device that has nothing to do with steering the taxi changes game state.

The first cause is the missing filter. Android reports many devices through the same listener: USB and Bluetooth keyboards, mice, headsets whose media buttons register as key input, and virtual devices. Each one passes through unchecked today.

The second cause is that the listener keeps no memory of what is attached. If two pads are connected and one is pulled, onInputDeviceRemoved fires and the code treats the whole joystick as gone, although the other pad is still in the player's hands. A third, smaller gap is that a removal cannot be classified after the fact. By the time onInputDeviceRemoved runs, InputDevice.getDevice for that id usually returns null. Filtering on the removal side therefore has to rely on what was recorded when the device arrived.

To fix this I want a small helper, isGameController, that looks the device up with InputDevice.getDevice. It returns false for null or virtual devices and otherwise checks the source mask for SOURCE_GAMEPAD or SOURCE_JOYSTICK. Both are tested as full masks, because the source constants share class bits with other sources. Alongside it goes a Set<Integer> field, mAttachedJoystickIds, backed by a HashSet, holding the ids of controllers the listener knows about. An add callback calls joystickConnected only if the device is a game controller and Set.add reports it as new. A remove callback calls joystickDisconnected only if Set.remove finds the id and the set is then empty. The set's add and remove take boxed Integers, so passing the int deviceId is unambiguous, which would not be true of a List.

I considered filtering inside joystickConnected and joystickDisconnected themselves. The controller listener feeds those methods too, with no device id, so the check belongs in the InputManager listener only. I also considered a plain counter instead of a set. A counter cannot tell a duplicate add callback from a second pad, and it cannot ignore the removal of a device it never counted. The set handles both for free.

One consequence needs care. A controller that is already attached when the activity starts never fires onInputDeviceAdded, and today its later removal still reaches joystickDisconnected. If only listener-added ids were tracked, that removal would now be ignored. So initInputManager first walks inputManager.getInputDeviceIds() and records existing game controllers silently, without calling joystickConnected. That keeps startup behaviour as it is now: no toast, no wake lock, mAttachedJoystickOn still false. Only the removal is recognised, as it was before.

I also handle onInputDeviceChanged, which is empty today. Some controllers enumerate first with partial sources and report gamepad sources only after a change. With the same "is a controller and newly added to the set" test, such a device connects once and is never counted twice. A keyboard that changes stays ignored.

The listener is registered with a null handler, so callbacks arrive on the thread that registered it, which is the UI thread in initActivity. The set is touched only there and in initInputManager, so a plain HashSet is enough without synchronisation. The new imports are android.view.InputDevice, java.util.HashSet and java.util.Set. I am replacing the comment that says deviceId is not inspected, since it stops being true.

Two examples show the difference. Plugging in a USB keyboard currently runs joystickConnected: the toast from notification 2 appears, onJoystickActive(true) is sent and the wake lock is held. With the new lines isGameController returns false for the keyboard's sources, nothing is recorded and none of that happens. In the second example two pads with ids 5 and 7 are attached through the listener, so the set holds both, and pad 5 is removed. Today that immediately sends onJoystickActive(false), shows notification 3 and starts the 15000 ms release timer. Now the set shrinks to {7}, is not empty, and no disconnect happens until pad 7 leaves too.

A test should pin down three things. A non-gamepad device added and removed leaves mAttachedJoystickOn false and sends nothing to onJoystickActive. A repeated add callback for the same controller id connects once. With two controllers, the first removal keeps mAttachedJoystickOn true and only the second clears it. The existing key, motion, ad-id and banner checks are untouched by this, since getJoystickCode, onMotion, onTrigger and GetAdsID do not change.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.calvotor.sdk.agent.MogaHack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,18 +227,43 @@
 
 	public void initInputManager() {
 		InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		// Controllers already present at startup are recorded without a connect, so removing one
+		// later is still seen as a disconnect.
+		for (int deviceId : inputManager.getInputDeviceIds()) {
+			if (isGameController(deviceId))
+				mAttachedJoystickIds.add(deviceId);
+		}
 		inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
-			// deviceId is not inspected, so adding or removing any input device counts as a
-			// joystick connect or disconnect.
+			// Only gamepads and joysticks count. Keyboards, mice, headsets and virtual devices are
+			// ignored, so they neither toggle joystick mode nor take the wake lock.
 			public void onInputDeviceAdded(int deviceId) {
-				joystickConnected();                      
+				if (isGameController(deviceId) && mAttachedJoystickIds.add(deviceId))
+					joystickConnected();
 			}
 			public void onInputDeviceChanged(int deviceId) {
+				// A device may only report its gamepad sources after a change.
+				if (isGameController(deviceId) && mAttachedJoystickIds.add(deviceId))
+					joystickConnected();
 			}
 			public void onInputDeviceRemoved(int deviceId) {
-				joystickDisconnected();                
+				// The device can no longer be queried here, so only ids recorded earlier count,
+				// and the disconnect waits until the last controller is gone.
+				if (mAttachedJoystickIds.remove(deviceId) && mAttachedJoystickIds.isEmpty())
+					joystickDisconnected();
 			}
 		}, /*handler*/ null);
+	}
+
+	/**
+	 * True when the device reports gamepad or joystick sources and is not a virtual device.
+	 */
+	boolean isGameController(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (device == null || device.isVirtual())
+			return false;
+		int sources = device.getSources();
+		return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
 	@Override
@@ -791,6 +819,10 @@
 	 */
 	boolean                 mNativeJoystickOn;
 	boolean                 mJoystickConnected;
+	/**
+	 * Ids of the gamepads and joysticks the InputManager listener knows to be attached.
+	 */
+	Set<Integer>            mAttachedJoystickIds = new HashSet<Integer>();
 
 	/**
 	 * Accelerometer state created in initActivity; onPause and onResume unregister and register
